The picture edit pager caches one editor per page, but once an editor exists it keeps the file name it was built with. When the screen hands the pager a new name list, pages already opened still report their old names, while pages opened later get the new ones, so the same screen can mix stale and fresh names. There is also no way to rename a single page. Already built pages should follow a replaced name list, and callers should be able to rename one page so its list entry and its open editor agree.

Today getItem builds an ImageSender the first time a position is asked for. It copies the name from fileNames.get(position) into editor.fileName and stores the editor in the editors map, which nothing ever clears. setFileNames only swaps the fileNames reference, so the new list reaches editors built after the call and never the ones built before it. The field comment and the setFilePaths comment both say this plainly: a position keeps its first editor and the name it was built with.

The activity probably loops over every page with getItem(i) to collect results, and calls setFileNames when its lists change. So the name an editor holds is what callers read back, and a stale one matters. Suppose editors exist for positions 0 and 1 with names "a.jpg" and "b.jpg", and setFileNames receives ["x.jpg", "y.jpg"]. Under the present lines getItem(0).fileName stays "a.jpg". Under the new lines it becomes "x.jpg" and getItem(1).fileName becomes "y.jpg". A page first opened after the call gets the new name through getItem as it does today, so every page now agrees with the list.

The code suggests another route: clear the editors map when the lists are replaced and let getItem rebuild. I reject it. FragmentStatePagerAdapter keeps its own fragment instances, so a dropped editor could still be the fragment on screen while a fresh one sits in the map. getEditor and loadPage would then work on an editor the user cannot see, and its edits or bitmaps would be lost. Updating the name field in place keeps each page's single instance and only refreshes the data that went stale.

For setFileNames I walk the map's entries and write the name for each position that the new list covers. If the new list is shorter, I leave the editor past its end alone instead of throwing. For example, with editors at 0 and 1 and a new list ["x.jpg"], editor 0 takes "x.jpg" and editor 1 keeps "b.jpg". The old code never failed inside setFileNames, and getItem would still throw for that position if it ever had to build it. A null list today is accepted and only fails later in getItem. I skip the loop for null so the setter still accepts what it accepted before.

The second piece is a single-page rename. It checks the position against both getCount and the name list and returns false for anything outside them, in the same spirit as getEditor returning null for out-of-range positions. Otherwise it writes the new name into fileNames and into the cached editor if one exists, then returns true. fileNames is the list the activity passed in, so the rename also shows up in the activity's own list. That is the point, since the activity and the pager should agree, but I say so in the method comment. A page not yet built picks the name up from the list when getItem runs.

Nothing here touches filePaths, resizedPaths or getCount. setFilePaths still swaps only the reference, and editors keep the resized path they were built with. The comment on setFilePaths currently says names never change after building. That becomes false, so I reword it and extend the comments on the editors field and on getItem's reuse to say that names now follow setFileNames and the rename. Paths still stay as they were.

Tests should build editors for a few positions, then call setFileNames with an equal list, a shorter list and null. They should check each editor's fileName for the refreshed names, the untouched tail and no exception. For the rename, they should cover a built page, a page not yet built whose later getItem sees the new name, and the out-of-range cases -1 and getCount(), which return false and leave the list unchanged. They should also confirm that repeated getItem calls still return the same instance after a rename.

@@ -46,7 +46,8 @@
     private final ImageSender.EditListener editListener;
     /**
      * Editors by page position. getItem fills this lazily and nothing removes entries, so a
-     * position keeps its first editor even after the path or name lists are replaced.
+     * position keeps its first editor even after the path or name lists are replaced. Names of
+     * editors already built follow setFileNames and renamePage; their resized paths do not change.
      */
     private final Map<Integer, ImageSender> editors = new HashMap<>();
     private int currentPosition;
@@ -81,7 +82,7 @@
     @Override
     public ImageSender getItem(int position) {
         // A repeated request for a position returns the cached editor rather than building a new
-        // one.
+        // one; its name may have been refreshed since by setFileNames or renamePage.
         ImageSender editor = editors.get(position);
         if (editor == null) {
             editor = new ImageSender();
@@ -122,12 +123,42 @@
     }
 
     public void setFilePaths(ArrayList filePaths) {
-        // Replacing the list changes only getCount; editors already in the map keep the name and
-        // path they were built with.
+        // Replacing the list changes only getCount; editors already in the map keep the resized
+        // path they were built with, and their names change only through setFileNames or
+        // renamePage.
         this.filePaths = filePaths;
     }
 
     public void setFileNames(ArrayList fileNames) {
+        // Editors already built take the new name for their position, so a page opened before the
+        // names changed reports the same name as one opened afterwards. A position beyond the new
+        // list keeps its old name rather than failing here.
         this.fileNames = fileNames;
+        if (fileNames == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ImageSender> entry : editors.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < fileNames.size()) {
+                entry.getValue().fileName = (String) fileNames.get(position);
+            }
+        }
+    }
+
+    /**
+     * Gives one page a new name, in the name list (which is the list the caller passed in) and in
+     * that page's editor if it is already built. Returns false and changes nothing for a position
+     * outside the pages or the name list.
+     */
+    public boolean renamePage(int position, String fileName) {
+        if (position < 0 || position >= getCount() || position >= fileNames.size()) {
+            return false;
+        }
+        fileNames.set(position, fileName);
+        ImageSender editor = editors.get(position);
+        if (editor != null) {
+            editor.fileName = fileName;
+        }
+        return true;
     }
 }
